When a down sync is too big, the server answers the row count check with the address of the full database instead of counts. Today resetDownSyncRowCounts discards that answer and puts the same question to the server again. If the second request fails or is answered differently, the address is lost and the check ends with neither counts nor address, as if there were nothing to sync. A check should ask once and use whatever that one answer holds, including when it is empty. Row counts, existing error behaviour and the other lookups must stay as they are.

A down sync check has two useful outcomes: a list of row counts, or the address of the whole database. resetDownSyncRowCounts clears both fields, asks for the counts, and when it gets null calls fetchDatabaseDownloadUrl. That second method builds its URL with findRemoteNewAndUpdatedURLPathForTableSinceUTCDate from the same three inputs the first lookup uses: no table name, SyncRowCount.class and lastDownSync. So both halves of the check put the same question to the server.

The cause sits in the list lookup. It handles a null reply, a RestError and a List, and for anything else objectArray simply stays null and is returned. A JSONObject carrying full_database therefore reaches the client, is recognised as not being a list, and is dropped. The caller learns only that there are no counts, so it has to ask again to find out what the reply was.

The wasted request is the smaller half of the problem. fetchDatabaseDownloadUrl catches every Exception, logs it and returns null. If the first request succeeds with an address and the second one fails, the check finishes normally with both fields null. The server has said plainly that the whole database is needed, and the helper reports nothing at all.

That matters for what follows. DatabaseSync calls resetDownSyncRowCounts, reads the download address and the row counts from the helper, and persists lastDownSyncUTC. Whether it reaches that last step when both are null still has to be checked there, but if it does, the basis date moves forward past changes that were never fetched. An outcome the server has already given should not depend on a second round trip going well.

Take a reply of {"full_database": "db-file"}. Under the present lines the first lookup turns it into null and a second request goes out. If that one throws a SyncException, it is logged, and syncRowCounts and databaseDownloadUrl are both null. The same happens if the second reply is a list, because only a JSONObject is read there. With the new lines the first reply is kept, toSyncObjects returns null for it, and databaseDownloadUrl becomes "db-file" after one request.

Now take a reply that is a list of two row counts. Today the list is copied into a new ArrayList, syncRowCounts holds two entries, and the address lookup is skipped. Afterwards the result is the same: toSyncObjects makes the same kind of copy, the value is not null, and databaseDownloadUrl stays null. The ordinary small sync sees no difference.

The way to get there is to separate fetching from reading. The part of the URL based lookup that turns a reply into a list becomes toSyncObjects, and the part of fetchDatabaseDownloadUrl that pulls out the address becomes readDatabaseDownloadUrl. resetDownSyncRowCounts then holds the raw reply itself and offers it to one reader after the other. Each rule about the reply format still lives in a single place, and the public lookups use the same readers.

One alternative is to let fetchDatabaseDownloadUrl rethrow instead of swallowing. That would make the failure visible, but it would keep the double question and the case where the two replies disagree. Another is to have the list lookup set databaseDownloadUrl as a side effect. I reject that because the lookup is public and also takes table names and other model classes, so a lookup for one table could overwrite the outcome of a check.

The order of the readers is deliberate. toSyncObjects looks for a RestError first and throws the same RuntimeException with the same text as now, before anyone looks for an address. Only when it returns null does the address reader run. Since both fields are cleared before the request, a throwing check still leaves both of them null, as it does today.

A null reply needs a decision. At present it leads to the second request, which works as an accidental retry. With one question per check, an empty reply ends it with both fields null. I accept that difference, because a retry belongs in a deliberate policy and not in a fallback written to find an address. The task names the empty answer, so the change is not a hidden one.

An object without full_database is the other odd case. Today getString throws a JSONException, which is logged, and the address stays null. I keep that outcome and the message text; only the method name given to the logger becomes resetDownSyncRowCounts. Turning it into a SyncException is tempting, but I do not know whether the server ever sends such an object to mean that nothing is new, and breaking that would be worse than the log line.

There is also the case where no URL can be built. The table lookup logs an error about the table name and returns null. The check needs the same log, so that piece moves into composeSyncUrl, which both share. The logged text and its method name stay the same, and resetDownSyncRowCounts returns early with both fields null, so no request is attempted.

fetchDatabaseDownloadUrl is protected, so something else in the package may call it, and I leave it working with its present contract: it asks on its own, logs problems and returns null. The check just no longer depends on it. The comments on the two getters need attention too. The one on getSyncRowCounts claims to return counts or the URL, which a list never does, and neither getter says how its value relates to the other.

A test should feed the helper through an overridden fetchObjectsFromUrl that counts its calls. It should pin one call and the right address for an object reply, one call and two entries for a list of two, one call with both fields null for a null reply, and both fields null without an exception for an object that lacks the address. A further case should make the only request throw a SyncException and check that it reaches the caller. The lastDownSyncUTC setting and a sync URL probably have to be in place for any request to go out.

@@ -34,6 +34,10 @@
 public class DownSyncHelper extends AbstractSyncHelper {
 	public static final String TAG = DownSyncHelper.class.getSimpleName();
 
+	/** Key of the url in an answer that offers the entire database instead of row counts. */
+	private static final String FULL_DATABASE_KEY = "full_database";
+
+	// The two possible outcomes of a down sync check. A check sets at most one of them.
 	private String databaseDownloadUrl = null;
 	private List<SyncObject> syncRowCounts = new ArrayList<SyncObject>();
 	private Date lastDownSync;
@@ -49,10 +53,11 @@
 	}
 
 	/**
-	 * List of syncable object that have new and updated information or the
-	 * URL to download the entire database.
-	 * @return may be null. This is the set coming directly from the server, rather
-	 * than calculated from the db.
+	 * List of syncable objects that have new and updated information, as answered
+	 * by the last down sync check.
+	 * @return null if the check brought no row counts, for instance because the server
+	 * offers the entire database instead (see {@link #getDatabaseDownloadUrl()}). This is
+	 * the set coming directly from the server, rather than calculated from the db.
 	 */
 	public List<SyncObject> getSyncRowCounts() {
 		return syncRowCounts;
@@ -60,8 +65,9 @@
 
 	/**
 	 * If the downsync is too big, then server will send back a URL
-	 * for downloading the entire database file.
-	 * @return a url or null
+	 * for downloading the entire database file. It is taken from the same answer
+	 * that would otherwise hold the row counts.
+	 * @return a url, or null if the last down sync check did not bring one
 	 */
 	public String getDatabaseDownloadUrl() {
 		return databaseDownloadUrl;
@@ -154,27 +160,43 @@
 		lastDownSync = fetchSyncEventSetting("lastDownSyncUTC");
 	}
 
+	/**
+	 * Asks the server for the database download url alone. Problems are logged, not thrown.
+	 * A down sync check does not need this, it reads the url from its own answer.
+	 * @return a url, or null if the server does not offer one or the request fails
+	 */
 	protected String fetchDatabaseDownloadUrl() {
-		String downloadURL = null;
-
 		// create an unfiltered URL down sync (no tableNames filter).
 		final String url = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
 		try {
-			final Object responseObj = fetchObjectsFromUrl(url);
-
-			if (responseObj == null) {
-				// will return null
-			} else if (JSONObject.class.isAssignableFrom(responseObj.getClass())) {
-				final JSONObject obj = (JSONObject)responseObj;
-				downloadURL = obj.getString("full_database");
-			}
+			return readDatabaseDownloadUrl(fetchObjectsFromUrl(url));
 		} catch (Exception e) {
 			SyncLogger.logError(TAG, "fetchDatabaseDownloadUrl", String.format("Problem fetching database download URL from %s, ", url), e);
-		}
-
-		return downloadURL;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the database download url out of the server's answer.
+	 * @param responseObj the deserialized answer, may be null
+	 * @return the url, or null if the answer is not a json object
+	 * @throws JSONException if the answer is a json object without a url
+	 */
+	@Nullable
+	private static String readDatabaseDownloadUrl(Object responseObj) throws JSONException {
+		if (!(responseObj instanceof JSONObject)) {
+			return null;
+		}
+
+		return ((JSONObject) responseObj).getString(FULL_DATABASE_KEY);
+	}
+
+	/**
+	 * Asks the server once what has changed since the last down sync and keeps the
+	 * answer: either the row counts, or the url of the entire database if the down
+	 * sync is too big. Both stay null if the answer holds neither.
+	 * @throws SyncException if the request fails
+	 */
 	protected void resetDownSyncRowCounts() throws SyncException {
 
 		resetLastDownSyncDate();
@@ -183,14 +205,39 @@
 		syncRowCounts = null;
 		databaseDownloadUrl = null;
 
+		// create an unfiltered URL down sync (no tableNames filter).
+		final String url = composeSyncUrl(null, SyncRowCount.class, lastDownSync);
+		if (url == null) {
+			return;
+		}
+
 		// Find the sync row counts.
-		syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
-
-		// No down sync rows result from find sync rows? Try to find database download url.
+		final Object responseObj = fetchObjectsFromUrl(url);
+		syncRowCounts = toSyncObjects(responseObj, SyncRowCount.class);
+
+		// No row counts in the answer? Then the same answer may hold the database download url.
 		if (syncRowCounts == null) {
-			databaseDownloadUrl = fetchDatabaseDownloadUrl();
-		}
-
+			try {
+				databaseDownloadUrl = readDatabaseDownloadUrl(responseObj);
+			} catch (JSONException e) {
+				SyncLogger.logError(TAG, "resetDownSyncRowCounts", String.format("Problem fetching database download URL from %s, ", url), e);
+			}
+		}
+	}
+
+	/**
+	 * Composes the URL for a sync of rows since lastDownSyncTime and logs an error
+	 * if that is not possible.
+	 * @return the URL, or null if it cannot be built.
+	 */
+	@Nullable
+	private static String composeSyncUrl(String tableName, Class<?> modelClass, Date lastDownSyncTime) {
+		final String urlPathString = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(tableName, modelClass, lastDownSyncTime);
+		if (urlPathString == null) {
+			SyncLogger.logError(TAG, "findRemoteNewAndUpdatedForTableSinceUTCDate", "Failed to parse url for table name. Is sync supported for this table? table="+tableName);
+		}
+
+		return urlPathString;
 	}
 
 	/**
@@ -264,9 +311,8 @@
 	@Nullable
 	public List<SyncObject> findRemoteNewAndUpdatedForTableSinceUTCDate(String tableName, Class<?> modelClass, Date lastDownSyncTime) throws SyncException {
 		// Compose a URL that represents a sync of rows since lastDownSyncTime
-		String urlPathString = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(tableName, modelClass, lastDownSyncTime);
-		if (urlPathString == null) { // URL is null
-			SyncLogger.logError(TAG, "findRemoteNewAndUpdatedForTableSinceUTCDate", "Failed to parse url for table name. Is sync supported for this table? table="+tableName);
+		String urlPathString = composeSyncUrl(tableName, modelClass, lastDownSyncTime);
+		if (urlPathString == null) { // URL is null, already logged
 			return null;
 		}
 
@@ -275,35 +321,35 @@
 
 	public List<SyncObject> findRemoteNewAndUpdatedForTableSinceUTCDate(String urlPathString, Class<?> modelClass) throws SyncException {
 		// Perform synchronous request to fetch data from server
-		final Object responseObj = fetchObjectsFromUrl(urlPathString);
-
-		Object objectArray = null;
-		if (responseObj == null) {
-			return null;
-		}
-
+		return toSyncObjects(fetchObjectsFromUrl(urlPathString), modelClass);
+	}
+
+	/**
+	 * Reads the server's answer as a list of rows.
+	 * @param responseObj the deserialized answer, may be null
+	 * @param modelClass the type of row that was asked for
+	 * @return the rows, or null if the answer is not a list
+	 */
+	@Nullable
+	private static List<SyncObject> toSyncObjects(Object responseObj, Class<?> modelClass) {
 		if (responseObj instanceof RestError) {
 			final RestError e = (RestError) responseObj;
 			SyncLogger.logError(TAG, "findRemoteNewAndUpdatedForTableSinceUTCDate", "RestError from server: " + e.toString());
 			throw new RuntimeException("RestError from server: " + e.toString());
-
-		} else if (List.class.isAssignableFrom(responseObj.getClass())) {
-			objectArray = responseObj;
-
-			// for SyncObject model classes, return a copy of the list
-			if (SyncObject.class.isAssignableFrom(modelClass)) {
-				final List retval = (List)objectArray;
-
-				final List<SyncObject> retList = new ArrayList<SyncObject>(retval.size());
-
-				retList.addAll(retval);
-
-				objectArray = retList;
-			}
-		}
-
-
-		return (List<SyncObject>)objectArray;
+		}
+
+		if (!(responseObj instanceof List)) {
+			return null;
+		}
+
+		final List<SyncObject> rows = (List<SyncObject>)responseObj;
+
+		// for SyncObject model classes, return a copy of the list
+		if (SyncObject.class.isAssignableFrom(modelClass)) {
+			return new ArrayList<SyncObject>(rows);
+		}
+
+		return rows;
 	}
 
 
